The copy loop in `TraceBuffer.writeTo` tracks the array fill level twice: `buffPtr` and `buffCnt` always add up to the array length, and every step updates both. The chunking logic sits three levels deep inside the try block, so it is harder to check than it needs to be. Simplify it so one position describes the fill level. Written output, flushing and error handling must stay exactly the same.

Today `writeTo` walks the queue and copies each string into the caller's char array. It keeps two counters: `buffPtr` is the next free slot and `buffCnt` is the free room left. They start at 0 and `total`, and every step adds `fetch` to one and subtracts it from the other. When `buffCnt` reaches 0 the whole array goes to the writer and both counters reset. The string itself also gets a pair, `length` counting down and `offset` counting up. That is four variables carrying two facts. All of it sits in a loop nested inside the iterator loop, inside the try. The worked-example comment helps, but the bookkeeping is still more than the idea requires.

I want one position into the array and one offset into the string. The room left is `buffer.length - buffPtr`, and the chars still to copy are `length - offset`. The copy size is the smaller of the two, which is exactly what the `buffCnt > length ? length : buffCnt` ternary works out now. I also want to move the per-string chunking into a private static helper. It takes the string, the writer, the array and the current position, and returns the position where the next string continues. `writeTo` then reduces to iterating, passing the position through, doing the tail write and flushing. The worked example moves with the loop it describes, and its "after the loop" now points back to `writeTo`.

I keep the helper static and narrow rather than adding fields for the position. The buffer is drained by one caller at a time through a passed-in array, and state on the object would make the concurrent appends harder to reason about. The helper declares `IOException`, which is what `Writer.write` throws. That needs an import. The exception still reaches the existing `catch (Exception ex)`, so failures are printed and not rethrown, as before. The calling code in the trace writer calls `writeTo(openWriter(), charBuffer)` and then `clear()`, and it sees no difference.

The edge cases come out the same. An empty string skips the loop, as the `length > 0` test did. The position that goes into the helper is always below the array length, because it resets to 0 the moment the array fills. So each pass copies at least one char and the loop cannot spin. A string that exactly fills the array triggers a full write and leaves the position at 0, so no trailing write follows.

Take a 4096-char array with entries of 3000 and 2000 chars. The first string copies 3000 and returns 3000. The second copies 1096, writes 4096 chars and resets. It then copies 904 and returns 904, and the tail write sends 904. That is identical to today, where `buffCnt` went 1096 and then 4096-904. With a 4-char array and one 8-char string there are two writes of 4 and no tail write, both before and after. A test should pin those write sizes for a recording writer, along with the empty-string and exact-fit cases.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,33 +39,13 @@
         // Nothing is written when the writer or array is missing or empty, or when the count is
         // zero.
         if (writer != null && buffer != null && buffer.length != 0 && this.count.get() != 0) {
-            int total = buffer.length;
             try {
                 int buffPtr = 0;
-                int buffCnt = total;
                 // The queue's iterator is weakly consistent, so strings appended during the drain
                 // may or may not be included.
                 Iterator iterator = iterator();
                 while (iterator.hasNext()) {
-                    String item = (String) iterator.next();
-                    int length = item.length();
-                    int offset = 0;
-                    while (length > 0) {
-                        // Example with a 4096-char array: entries of 3000 and 2000 chars first
-                        // copy 3000. Then 1096 chars of the second fill the array and trigger a
-                        // 4096-char write, and the last 904 chars go out after the loop.
-                        int fetch = buffCnt > length ? length : buffCnt;
-                        item.getChars(offset, offset + fetch, buffer, buffPtr);
-                        buffCnt -= fetch;
-                        buffPtr += fetch;
-                        length -= fetch;
-                        offset += fetch;
-                        if (buffCnt == 0) {
-                            writer.write(buffer, 0, total);
-                            buffPtr = 0;
-                            buffCnt = total;
-                        }
-                    }
+                    buffPtr = copyChunks((String) iterator.next(), writer, buffer, buffPtr);
                 }
                 if (buffPtr > 0) {
                     writer.write(buffer, 0, buffPtr);
@@ -78,6 +59,30 @@
         }
     }
 
+    /**
+     * Copies one string into the array from buffPtr on, writing the whole array each time it
+     * fills, and returns the position where the next string continues.
+     */
+    private static int copyChunks(String item, Writer writer, char[] buffer, int buffPtr)
+            throws IOException {
+        int length = item.length();
+        int offset = 0;
+        while (offset < length) {
+            // Example with a 4096-char array: entries of 3000 and 2000 chars first copy 3000.
+            // Then 1096 chars of the second fill the array and trigger a 4096-char write, and the
+            // last 904 chars go out after the loop in writeTo.
+            int fetch = Math.min(buffer.length - buffPtr, length - offset);
+            item.getChars(offset, offset + fetch, buffer, buffPtr);
+            buffPtr += fetch;
+            offset += fetch;
+            if (buffPtr == buffer.length) {
+                writer.write(buffer, 0, buffer.length);
+                buffPtr = 0;
+            }
+        }
+        return buffPtr;
+    }
+
     public final void clear() {
         this.queue.clear();
         this.count.set(0);
